The cache refresh walk assumes nothing changes while it runs, but it runs on a background thread and reads the activity's playlist and services directly. If tracks are removed after the size is read, if a cache entry disappears between the lookup and the fetch, if a track has no key, or if the playback service has no current track or is unbound mid-walk, the task can fail partway through. Such positions should be skipped so that the rest of the playlist is still corrected and the list is redrawn when something changed.

The task reads `audio.playlist.size()` once into `n` and then visits positions 0 to n-1 with `audio.playlist.getItem(i)`. The class comment says these are shared fields read directly from a background thread, and nothing stops the UI thread from changing the playlist while the loop runs. Each iteration checks `isCancelled()` and `item != null`, and nothing else. If the playlist gets shorter, the loop still asks for positions that no longer exist. If the field is set to null, the next `audio.playlist.getItem(i)` throws.

Inside each item the cache lookup has two steps: `contains(key)` and then `getItem(key)`. The result is used straight away with `cacheItem.isAvailable()`. If the cache service drops the entry between those two calls, `getItem` probably returns null and the task fails with a NullPointerException. An item whose `getKey()` returns null reaches `contains(null)` and, in the second loop, maybe `setStatus(null, ...)`. That is probably not something the cache service expects.

Any exception thrown in `doInBackground` ends the task. `onPostExecute` never runs, so rows that were already corrected before the failure are never redrawn. The partial work is lost.

The playback service has two similar gaps. `serviceItem` is `getCurrentItem()` when the playlists match. Nothing handles a service that shows this playlist but has no current track yet, for example between tracks. Then `item.isSameAs(serviceItem)` receives null for every row. Also, `audio.audioService` is checked for null only once, before the second loop. The current-track block later calls `audio.audioService.isPlaying()` on every matching row, even if the service was unbound meanwhile.

My approach is to keep both loops as they are and change how they fetch things. I add a small private helper that returns the playlist item at position i, or null when there is nothing to check there. That covers a playlist set to null, a position at or past the current size, a missing item, or an item with no key. Both loops call it instead of `audio.playlist.getItem(i)`. The existing `if (item != null)` already skips a null result, so the nesting of both loops stays the same.

A second helper returns the cache entry for a key, or null when the cache service is gone, has no entry, or dropped the entry after `contains`. Each loop then tests `cacheItem != null` where it used to test `contains(key)`. The brace structure under that test is unchanged, so the availability, download and stop logic below it does not move.

I considered a simpler route: read the size again on every iteration in the loop condition. That covers shrinking but not a nulled field, a null entry from `getItem`, or a null key. It also does nothing about the cache lookup. The helpers put each set of checks in one place, and both loops share them. This matters because the two loops already duplicate the availability logic, and each fix would otherwise need to be made twice.

Another option is to copy the fields into typed locals at the start and iterate over the copy. The playlist object itself can still shrink, though, so the bounds check is needed anyway. A local copy only guards against the field being reassigned, and the helper's null check covers that case. It does not make the window between the checks and the fetch atomic. I do not claim it does: the checks narrow the race rather than remove it.

For the service's current item, a null from `getCurrentItem()` becomes `AudioItem.empty()`. That is the value the code already uses when the playlists differ. With it, `isSameCached` is false for every row. Rows still marked PLAYING or STREAMING are set to STOPPED, because `!isSameCached` holds, and the current-track block is skipped. That matches the meaning of "nothing is playing from this list". The comment above `serviceItem` currently says it is the current track whenever both show the same playlist, so it must now mention this case too.

The current-track block also needs `audio.audioService != null` in its condition. If the service goes away mid-walk, that row's status is left alone, which is what the block already does when the service is neither playing nor paused. I do not break out of the loop there. The availability and STOPPED corrections for the remaining rows do not need the service, so there is no reason to give them up.

Here is one example. The playlist has 5 tracks when the walk starts, so `n` is 5, and the user deletes two tracks while the task runs. Today, at i = 3, `getItem(3)` is called on a list of size 3. It probably throws, the task dies, and no redraw happens even if rows 0 to 2 were changed. With the helper, position 3 gives 3 >= 3, so null is returned and the position is skipped. Position 4 goes the same way. The loop ends normally, returns `new Boolean(changed)`, and `onPostExecute` redraws if rows 0 to 2 changed anything.

A second example is a track whose entry is evicted right after `contains(key)` returned true. Today `getItem(key)` gives null and `cacheItem.isAvailable()` throws. With the helper, `cacheItem` is null, the row is skipped, and the walk moves on. For a track with a null key, today the cache service is asked about `null`. Now the row is skipped before any lookup, and in the second loop that also means no status is set for it.

Existing behaviour does not change in the normal case, where nothing changes underneath. Then `itemAt(i)` returns the same item as `getItem(i)`, and `cacheEntry(key)` returns the same entry that `contains` plus `getItem` returned. The return values, the early return when `audioService` is null, the cancellation checks and `onPostExecute` are all unchanged. The class comment also gains a sentence saying that tracks removed or evicted during the walk are skipped, not treated as errors.

A test should drive `doInBackground` with a fake playlist that shrinks after `size()` is first read, and check that the result is returned without an exception. A second test should use a fake cache service whose `contains` says yes and whose `getItem` returns null. A third should use a service that matches the playlist but has a null current item, and check that a row marked PLAYING ends up STOPPED and that the result is true. A fourth should use an item with a null key and check that no cache call is made with null.

@@ -3,7 +3,8 @@
  * with the cache preferences and with what the playback service is doing. doInBackground reads the
  * shared audio fields directly and returns a Boolean saying whether any entry changed.
  * onPostExecute then runs on the UI thread and redraws the list only for a true result. Cancelling
- * stops the walk between items.
+ * stops the walk between items. Tracks removed from the playlist or evicted from the cache while the
+ * walk runs are skipped instead of failing the whole task.
  */
 package com.lorsalin.freeonline12;
 
@@ -57,15 +58,17 @@
 			break;
 		    }
 
-		    item = audio.playlist.getItem(i);
+		    // The playlist may have been cleared or shortened since n was read, and an
+		    // entry may have been evicted after contains; itemAt and cacheEntry return null
+		    // for those and the position is skipped.
+		    item = itemAt(i);
 		    if (item != null)
 		    {
 			String key = item.getKey();
-
-			if (audio.audioCacheService.contains(key))
-			{
-			    CacheItem cacheItem = audio.audioCacheService
-				    .getItem(key);
+			CacheItem cacheItem = cacheEntry(key);
+
+			if (cacheItem != null)
+			{
 			    if (cacheItem.isAvailable())
 			    {
 				// An available entry stays available only when caching is on and its key is
@@ -86,10 +89,17 @@
 
 	    boolean isPlayServicePlaylist = audio.playlist
 		    .matches(audio.audioService.getPlaylist());
-	    // serviceItem is the service's current track only when both show the same playlist,
-	    // otherwise it is AudioItem.empty().
+	    // serviceItem is the service's current track only when both show the same playlist
+	    // and the service has a current track, otherwise it is AudioItem.empty().
 	    AudioItem serviceItem = (isPlayServicePlaylist) ? audio.audioService
-		    .getCurrentItem() : AudioItem.empty();
+		    .getCurrentItem() : null;
+	    // A service that shows this playlist but has no current track yet (between tracks or
+	    // before the first one starts) is treated like one showing another playlist: no row is
+	    // the current track.
+	    if (serviceItem == null)
+	    {
+		serviceItem = AudioItem.empty();
+	    }
 
 	    n = audio.playlist.size();
 	    for (int i = 0; i < n; i++)
@@ -99,17 +109,15 @@
 		    break;
 		}
 
-		item = audio.playlist.getItem(i);
+		item = itemAt(i);
 		if (item != null)
 		{
 		    String key = item.getKey();
 		    boolean isSameCached = item.isSameAs(serviceItem);
-
-		    if (audio.audioCacheService.contains(key))
-		    {
-			CacheItem cacheItem = audio.audioCacheService
-				.getItem(key);
-
+		    CacheItem cacheItem = cacheEntry(key);
+
+		    if (cacheItem != null)
+		    {
 			if (cacheItem.isAvailable())
 			{
 			    if (!cacheEnabled
@@ -149,7 +157,10 @@
 
 		    // The current track then takes STREAMING, PLAYING or PAUSED from the service; if the
 		    // service is neither playing nor paused, its status is not touched here.
-		    if (isPlayServicePlaylist && isSameCached)
+		    // The service may be unbound while the walk runs; the current track's status is then
+		    // left alone rather than read from a service that is gone.
+		    if (isPlayServicePlaylist && isSameCached
+			    && audio.audioService != null)
 		    {
 			if (audio.audioService.isPlaying())
 			{
@@ -183,6 +194,39 @@
     }
 
     /**
+     * Returns the playlist entry at position i, or null when there is nothing to check there: the
+     * playlist has been cleared or has become shorter than i since the walk began, the entry
+     * itself is missing, or it has no key to look up in the cache.
+     */
+    private AudioItem itemAt(int i)
+    {
+	if (audio.playlist == null || i >= audio.playlist.size())
+	{
+	    return null;
+	}
+	AudioItem entry = audio.playlist.getItem(i);
+	if (entry == null || entry.getKey() == null)
+	{
+	    return null;
+	}
+	return entry;
+    }
+
+    /**
+     * Returns the cache entry for key, or null when the cache service is gone, holds no entry for
+     * key, or has dropped the entry between contains and getItem.
+     */
+    private CacheItem cacheEntry(String key)
+    {
+	if (audio.audioCacheService == null
+		|| !audio.audioCacheService.contains(key))
+	{
+	    return null;
+	}
+	return audio.audioCacheService.getItem(key);
+    }
+
+    /**
      * An empty body means a cancelled run has no UI follow-up, since AsyncTask calls this instead
      * of onPostExecute.
      */
